After a tenant opens a contract or a delivery check from this list, signs it and comes back, the row still shows what was loaded before. Tapping it again even hands the old signing state to the delivery check screen. The only cure is to pull to refresh, which drops every page already loaded beyond the first.

Coming back from a row's screen should bring that one row up to date by itself. The other rows and the paging should stay as they are. It should happen quietly, with no progress dialog, and a failed update should simply leave the old row in place.

The list is a snapshot. The class comment says it plainly: getEleList is the only loader, driven by onRefresh, which resets page to 1, and by onLoadMore, which raises it. Nothing reacts to the user returning from a screen that a row opened, and those are the screens where a row's state can change. The row object in dataDzhtList is whatever the server said when its page was fetched, and it stays that way until the user refreshes by hand.

This is more than a cosmetic matter. The delivery check intent takes its "signed" extra from getIssign() on the tapped row. Suppose a row is loaded unsigned, the tenant signs it on the next screen and presses back. Under the present lines the same object is still in the list, so a second tap sends the same unsigned value again, and the receiving screen probably offers signing for something already signed. Contract details have a similar weakness, since a contract may also be signed or changed there, so I want both kinds of row covered.

The obvious cure is to set page to 1 and call getEleList when the fragment resumes. I reject it because page 1 clears the list. Someone who has loaded three pages and opened row 45 would return to 20 rows, with the row they were working on gone from the screen. It would also put a progress dialog up after every look at a contract, even when nothing was signed.

Another way is to start the screen for a result and change the row locally. That relies on the opened screens reporting what happened, which I would have to check for each of them, and it means guessing here which value of issign stands for signed. Asking the server again avoids both problems, because the row that comes back is the server's own version.

So I remember the tapped row in a field when the click arrives, before the eleContractType branch, which covers both destinations with one assignment. In onResume, if that field is set, I reload the row and clear the field. On the first resume the field is null, so the initial load is not doubled. The fragment is created through newInstance and added to a list of fragments, probably for a pager. A neighbouring instance that resumes at the same moment has no remembered row of its own and sends nothing.

The list request asks by page, so I fetch the page that holds the row. Positions start at 0 and a page has 20 rows, so the page is the position divided by the page size, plus one. Position 0 and position 19 both give page 1, position 20 gives page 2, and position 27 gives 27 / 20 + 1 = 2. This only works if the reload uses exactly the same page size and filters as the normal load. I therefore move the parameters into one method that takes the page number, and give the 20 a name, since two calculations now rest on it. getEleList passes page to that method and sends the same values as before.

Take the row at position 27 with page standing at 3. Today, coming back does nothing and the object at index 27 is the old one. With the new lines, page 2 is requested, the matching row in the reply replaces index 27, and only that item is redrawn. The page counter still reads 3, so the next load more asks for page 4 as it would have done. The reload never writes to page, and that matters because the normal callbacks roll it back on failure and would otherwise interfere.

Matching needs some care. The list mixes contracts, where eleContractType is 1, with delivery checks, and their ids may well come from separate sequences. An id alone could then pick the wrong entry on a page that holds both. I compare the id first and then whether both rows fall on the same side of the eleContractType test that the click handler uses. A remembered row without an id matches nothing and stays as it is.

The reply arrives later, and the list may have changed by then. If the user pulls to refresh in between, the remembered object is normally no longer in dataDzhtList, so I look its index up again in the callback and stop when it is not found. The fresh rows from the refresh are then left alone. The replacement is done in place with set, because the adapter is built over this same list and would not notice a new one.

The row may also be missing from the fetched page, because newer entries pushed it over a page boundary or because it no longer exists. In that case I leave the old row standing. Hunting through neighbouring pages would cost more requests for a rare case, and removing the row on such evidence would be wrong if it had merely moved. Pull to refresh still settles it.

A failed request, an unreadable reply or a code other than "200" also changes nothing. The user did not ask for this request, so a toast about it would be noise, and the list is no worse than it is today. For the same reason Before and Finished stay empty, so returning from a contract does not flash a dialog.

A test should pin down that the first resume sends no extra request, and that returning from position 27 asks for page 2 with a page size of 20. It should also check that only index 27 changes and that page keeps its value. I would add a reply holding a contract and a delivery check with equal ids, a failed reply that leaves the list untouched, and a refresh finishing before the reload does. A second resume without a new tap should send nothing.

@@ -3,9 +3,10 @@
  * pull-to-refresh RecyclerView, and opens a follow-up screen when a row is tapped. newInstance
  * stores the ids before the view exists. initView wires the refresh layout and calls initData,
  * which builds the adapter over the shared dataDzhtList, registers the row click and loads the
- * first page. getEleList is the only loader: onRefresh resets page to 1 and onLoadMore raises it.
+ * first page. getEleList loads the pages: onRefresh resets page to 1 and onLoadMore raises it.
  * The callback clears the list on page 1, appends on later pages and steps page back when a load
- * fails.
+ * fails. When the user comes back from a row's screen, onResume fetches that row's page again and
+ * swaps in the new version of the row, without touching page or the other rows.
  */
 package com.velvorio.module_qtg.business.room.contract;
 
@@ -41,6 +42,11 @@
 
 public class QtgLandRoomDecThzZzDzInfoFragment extends BaseFragment implements LandRoomDecZzDzInfoFragmentController, View.OnClickListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Rows per page; the reload of a single row also works out its page from this.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private NestedScrollView nestedScrollView;
     private SmartRefreshLayout ptrlList;
     private RecyclerView rvDz;
@@ -62,6 +68,10 @@
      * replacing the reference would leave the adapter showing the old list.
      */
     private List<LandRoomDecQtDzhtModel.DataDTO> dataDzhtList = new ArrayList<>();
+    /**
+     * The row whose screen was opened last; null when there is nothing to reload on resume.
+     */
+    private LandRoomDecQtDzhtModel.DataDTO openedRow;
     /**
      * Only passed on to the delivery-check screen; the list request and the contract-detail path
      * send the constant 7 instead.
@@ -116,19 +126,26 @@
         getEleList();
     }
 
-    @Override
-    public void getEleList() {
+    /**
+     * Shared by the paged load and the reload of a single row, so both see the same pages.
+     */
+    private HttpParams buildListParams(int pageNum) {
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("housingId", housingId);
-        httpParams.put("pageNum", page);
+        httpParams.put("pageNum", pageNum);
         // The page size is fixed at 20, so page 3 asks the server for its third block of 20 rows.
-        httpParams.put("pageSize", 20);
+        httpParams.put("pageSize", PAGE_SIZE);
         httpParams.put("userType", 2);
         httpParams.put("tenantsid", tenantsId);  //房客id
         httpParams.put("roomId", roomId); //房间id
         // Always the constant 7, whatever businessType was passed in.
         httpParams.put("businessType", 7);
-        HttpUtils.get(proConText, HttpUrlW.getEleList(), httpParams, new HttpCallBack() {
+        return httpParams;
+    }
+
+    @Override
+    public void getEleList() {
+        HttpUtils.get(proConText, HttpUrlW.getEleList(), buildListParams(page), new HttpCallBack() {
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
@@ -201,6 +218,8 @@
         decZzDzInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Kept for onResume, which reloads this row once the opened screen is closed.
+                openedRow = dataDzhtList.get(position);
                 // An eleContractType of 1 opens contract details by the row id; any other value
                 // opens the delivery-check screen.
                 if (dataDzhtList.get(position).getEleContractType() == 1) {
@@ -256,6 +275,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // openedRow is null on the first resume, so only coming back from a row's screen reloads.
+        if (openedRow != null) {
+            reloadRow(openedRow);
+            openedRow = null;
+        }
+    }
+
+    /**
+     * 重新获取条目所在页，只更新该条目
+     *
+     * @param oldRow 打开过的条目
+     */
+    private void reloadRow(final LandRoomDecQtDzhtModel.DataDTO oldRow) {
+        int pos = dataDzhtList.indexOf(oldRow);
+        if (pos < 0) {
+            return;
+        }
+        HttpUtils.get(proConText, HttpUrlW.getEleList(), buildListParams(pos / PAGE_SIZE + 1), new HttpCallBack() {
+            @Override
+            public void OnFailed() {
+                // The user did not ask for this request, so the old row stays without a toast.
+            }
+
+            @Override
+            public void OnSucceess(String data) {
+                LandRoomDecQtDzhtModel model = GsonUtils.parseFromJson(data, LandRoomDecQtDzhtModel.class);
+                if (model == null || !"200".equals(model.getCode()) || model.getData() == null) {
+                    return;
+                }
+                // Looked up again, because a refresh may have replaced the rows in the meantime.
+                int current = dataDzhtList.indexOf(oldRow);
+                if (current < 0) {
+                    return;
+                }
+                for (LandRoomDecQtDzhtModel.DataDTO row : model.getData()) {
+                    // Contracts and delivery checks share the list, so an equal id is not enough.
+                    if (oldRow.getId() != null && oldRow.getId().equals(row.getId())
+                            && (oldRow.getEleContractType() == 1) == (row.getEleContractType() == 1)) {
+                        dataDzhtList.set(current, row);
+                        decZzDzInfoAdapter.notifyItemChanged(current);
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void Before() {
+                // No progress dialog: the list stays usable while the row is reloaded.
+            }
+
+            @Override
+            public void Finished() {
+            }
+        });
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the success callback clear the list before it adds rows.
         page = 1;
